On the payment screen for overseas accounts, the payer list does more work than it needs to. Every time the screen comes back to the front, the whole list is thrown away and rebuilt from scratch. Tapping a payer row that is already selected still redraws every row. Choosing a bank again when no payer is selected does the same. Each time a row is drawn, a fresh click handler is also created for it.

The list should refresh only when something has actually changed, and it should keep its existing row views across resumes. Selection and pay behaviour must stay exactly as they are today.

The payer list is the busiest part of this screen for overseas accounts. onResume calls getData on every resume, including the return from the payer screen, the album picker, the recipient page and the bank apps. The _onNext of getData then creates a new PayerListAdapter, fills it with setListAll and hands it to xrecy_F.setAdapter. Attaching a new adapter makes the recycler drop every view holder it has and inflate payer_list_item2 again for each visible row. It also resets the scroll position of the list. All of this happens even when the payers are the same as last time.

The row click handler has two more costs. HelperBindData builds a new anonymous View.OnClickListener on every bind, so every full refresh allocates one listener per row. Inside that listener, notifyDataSetChanged runs unconditionally, while index changes only when position != index. Tapping the row that is already selected therefore rebinds the whole list and changes nothing. selectPaymentMethod has the same problem: for overseas accounts it always sets index to -1 and calls notifyDataSetChanged. Switching between CCB, ABC, ICBC and CMB with no payer selected rebinds every row on each tap.

Take an example list of four rows: the user's own entry plus three approved payers, with index 0. Today, tapping row 0 again rebinds all four rows and creates four new listeners. Tapping CCB and then ICBC rebinds all four rows twice, but only the first rebind unchecks anything. A resume after picking a voucher image builds a new adapter and inflates all four row views again. After my change, the repeated tap on row 0 rebinds nothing. The CCB-then-ICBC sequence rebinds once, on CCB, because index is already -1 by the time ICBC is tapped. The resume rebinds the four existing holders in place.

For the resume path, I create and attach the adapter only while payerListAdapter is still null. Later successful loads call setListAll on the existing adapter and then notifyDataSetChanged. BaseQuickAdapter.setListAll probably already notifies. The explicit call means the refresh does not depend on that. Two notifications before the next frame still cost only one layout pass.

index is not touched on this path, so the selection is still restored by row position during the rebind. This is the same rule the old comment described, and I rewrite that comment so it no longer says a new adapter is built every time. One visible side effect is that the list now keeps its scroll position across resumes instead of jumping back to the top. For a screen the user is returning to, that is the better outcome.

For the click path, I give PayerListAdapter one View.OnClickListener field. HelperBindData then only stores the row position on itemView and installs that shared listener. I store the position with setTag(R.id.cb_address, position) rather than the plain setTag. The keyed form cannot collide with any untagged use the list library or the holder might make of the view. R.id.cb_address is an application id, so it is a legal key.

I considered reading the position from the recycler with getChildAdapterPosition instead. XRecyclerView wraps the adapter with a refresh header, though, so those positions would be offset and would need correcting. Because each bind rewrites the tag, a recycled view never carries a stale position. If the tag is somehow missing, the listener simply returns.

Inside the shared listener, the body does the same things as before. It unchecks every bank box, hides tvPayTime and tvPayPrice, shows tv_pay_totle_price2, and shows the upload prompts while documentPath is empty. Only the final rebind moves inside the position != index check. Skipping it on a repeated tap is safe: the last bind already wrote checked = true into that row's bean, and onViewClicked reads exactly that flag. The comment about choosing a payer unchecking the bank boxes moves with the code.

In selectPaymentMethod, I keep setUploadViewsVisibility(View.GONE) unconditional, so documentPath is still cleared on every bank tap. Only the reset of index and the rebind go behind index != -1. When index is already -1, the previous rebind has already unchecked every bean, so another rebind cannot change what onViewClicked sees.

The early case is unchanged. initView sets index to 0 before getData has answered, so a bank tap that arrives before the list exists still reaches notifyDataSetChanged on a null adapter, exactly as it does now. I leave that alone because it is not part of this change. I mend the comment above that block so it describes when the rows are rebound.

A test should pin down four things. First, tapping the selected payer row a second time triggers no adapter notification. Second, tapping a bank after a payer leaves every bean unchecked, and a second bank tap triggers no notification. Third, after a resume the adapter instance is the same and the row at index is still checked. Fourth, paying with a payer selected still sends that payer's id and name.

@@ -330,10 +330,14 @@
 
         // For overseas accounts, choosing a bank drops any payer choice: the upload views are
         // hidden, documentPath is cleared, and index -1 makes each rebound row uncheck its bean.
+        // The rows are rebound only when a payer was selected; with index already -1 every bean
+        // is unchecked from the previous rebind.
         if(UserManager.getInstance().getIsOversea().equals("true")){
             setUploadViewsVisibility(View.GONE);
-            index=-1;
-            payerListAdapter.notifyDataSetChanged();
+            if (index != -1) {
+                index=-1;
+                payerListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -1041,11 +1045,17 @@
                     list.add(0, new ClientoutseapayerQueryBean.RecordsDTO(0, UserManager.getInstance().getUserNickName(), "0"));
                 }
 
-                // A new adapter is built on every resume, while index is kept, so the selection is
-                // restored by row position.
-                payerListAdapter = new PayerListAdapter(PayActivity.this);
-                payerListAdapter.setListAll(list);
-                xrecy_F.setAdapter(payerListAdapter);
+                // The adapter is created and attached once; later resumes only replace its rows,
+                // so the recycler keeps its row views instead of inflating them again. index is
+                // kept, so the selection is restored by row position when the rows are rebound.
+                if (payerListAdapter == null) {
+                    payerListAdapter = new PayerListAdapter(PayActivity.this);
+                    payerListAdapter.setListAll(list);
+                    xrecy_F.setAdapter(payerListAdapter);
+                } else {
+                    payerListAdapter.setListAll(list);
+                    payerListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -1162,6 +1172,39 @@
             super(context, R.layout.payer_list_item2);
         }
 
+        /**
+         * One listener shared by all rows; each bind stores the row position on the row view under
+         * R.id.cb_address, so binding no longer creates a listener per row.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.cb_address);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int clicked = (Integer) tag;
+                // Choosing a payer unchecks every bank box, so onViewClicked takes the payer path.
+                for(int i =0;i<checkBoxes.size();i++){
+                    checkBoxes.get(i).setChecked(false);
+                }
+                tvPayTime.setVisibility(View.GONE);
+                tvPayPrice.setVisibility(View.GONE);
+                tv_pay_totle_price2.setVisibility(View.VISIBLE);
+                // The upload prompt is shown only while no voucher image is held.
+                if(StringUtils.isEmpty(documentPath)) {
+                    iv_upload_documents.setVisibility(View.VISIBLE);
+                    iv_upload_documents2.setVisibility(View.VISIBLE);
+                }
+                // The rebind moves the checked state to the tapped row; tapping the row that is
+                // already selected changes no bean, so nothing is rebound then.
+                if (clicked != index) {
+                    index = clicked;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
         @Override
         protected void HelperBindData(HelperRecyclerViewHolder helperHolder, int position, ClientoutseapayerQueryBean.RecordsDTO addressBean) {
             RadioButton cbAddress = helperHolder.getView(R.id.cb_address);
@@ -1178,28 +1221,10 @@
                 ivDescription.setText(addressBean.getPayerName() + "(代付)");
             }
 
-            // Choosing a payer unchecks every bank box, so onViewClicked takes the payer path; the
-            // rebind below moves the checked state to the tapped row.
-            helperHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(int i =0;i<checkBoxes.size();i++){
-                        checkBoxes.get(i).setChecked(false);
-                    }
-                    tvPayTime.setVisibility(View.GONE);
-                    tvPayPrice.setVisibility(View.GONE);
-                    tv_pay_totle_price2.setVisibility(View.VISIBLE);
-                    if (position != index) {
-                        index = position;
-                    }
-                    // The upload prompt is shown only while no voucher image is held.
-                    if(StringUtils.isEmpty(documentPath)) {
-                        iv_upload_documents.setVisibility(View.VISIBLE);
-                        iv_upload_documents2.setVisibility(View.VISIBLE);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // Rows share one click listener, which reads the row position from this tag; the tag
+            // is rewritten on every bind, so a recycled row never keeps an old position.
+            helperHolder.itemView.setTag(R.id.cb_address, position);
+            helperHolder.itemView.setOnClickListener(rowClickListener);
             // The bean's checked flag is what onViewClicked reads, so a selection counts only
             // after the rows have been rebound.
             if (index != position) {
